LoadingBtnExtend has two startAnim methods that wire up the dot wave, and the colour variant repeats the whole body of the plain one line for line after switching the colour. The cancel order, flag resets, follow-up thresholds and restart posting each exist twice. Any fix to how the wave starts or chains has to be made in both copies, and a change to only one would make them behave differently without anyone noticing. There should be one place that wires the wave. Both entry points must behave exactly as they do now.

The view has two public ways to begin the loading wave. startAnim() cancels whatever is moving, clears the listeners and a pending restart, resets hasStartFollowUp2 and hasStartFollowUp3, attaches the update listeners that chain dot 2 after dot 1 and dot 3 after dot 2, attaches the end listener on mAnimator3 that posts mRestartRunnable, and starts mAnimator1. startAnim(int colorType) calls setAnimColor(colorType) and then performs that same sequence, statement for statement, with the same anonymous listener classes. The only difference is that its copy has fewer comments.

The weakness is not a wrong result today. It is that the ordering in this sequence is subtle, and having it twice is fragile. The comment in startAnim() explains that mAnimator3's listeners must be removed before cancel, because cancel fires onAnimationEnd and that would post another restart. It also explains why removeCallbacks on mLoadingCircle3 drops a pause that is still pending. The second copy keeps those rules only because it was pasted. A later tweak could land in one method and not the other, for example a change to the FOLLOW_UP_TIME comparison or to how the listeners are cleared. The two entry points would then diverge. That would be hard to spot, because the home screen reaches the wave through the colour variant, startAnim(extendAnimColor), while the plain one stays available to other code.

The clear form is for the colour variant to do only what sets it apart, which is to switch the colour, and then hand over to the no-argument method. Its body becomes setAnimColor(colorType) followed by startAnim(). The ordering inside the sequence does not change. The colour was already applied first, before any animator was touched, so delegating after it runs the same calls in the same order.

I also considered going the other way: have startAnim() call startAnim(animColorType) and keep the body in the int overload. That works too, but it would route the plain start through setAnimColor with the colour it already has, which is a no-op compare. It would also turn the well-commented method into a thin wrapper and leave the comments on the copy with fewer of them. The current comments explaining the cancel and removeCallbacks order sit in startAnim(), so keeping the body there keeps those explanations next to the code they describe.

Another option is to pull the reset block and the listener wiring into private helpers that both methods call. With two callers that differ by a single line, that adds names without making anything clearer. Delegation removes the duplication outright and adds nothing new to the class.

I need to rule out recursion and overload confusion. startAnim() never calls startAnim(int); its body ends with mAnimator1.start(). Inside startAnim(int), the call startAnim() with no arguments can only bind to the no-argument method. The call terminates after one level.

Here is an example. Say the dots are white, so animColorType is 3, and the caller invokes startAnim(1). Today setAnimColor sees 3 != 1, stores 1 and sets shape_circle_yellow on all three dots. The copied block then cancels any running animators, removes mAnimator3's listeners, removes the pending mRestartRunnable, clears both flags, attaches the chain and starts mAnimator1. Under the new method, setAnimColor does the same colour switch, and startAnim() then runs that same reset and chaining with identical listeners. Dot 2 starts once the truncated elapsed value on dot 1 reaches 125, and dot 3 once it does on dot 2. In a second case, a caller invokes startAnim(3) while the dots are already white. setAnimColor compares 3 with 3 and does nothing, both today and afterwards, and the restart from dot 1 is the same.

Edge cases to keep in mind are calling startAnim(int) during the pause after dot 3 ends and calling it mid-wave. In both, the cancel branches and removeCallbacks in startAnim() behave as the copied lines did, because they are the same statements. One quirk carries over unchanged. startAnim() only removes the update listeners of mAnimator1 and mAnimator2 inside their isRunning branches, so a start during the pause probably leaves an old listener attached next to the new one. The flags keep that from starting a dot twice. I am leaving that behaviour alone here, but after this change it can be addressed in one place rather than two.

The javadoc of the int overload needs rewording, because it now describes a delegation rather than a parallel copy. The javadoc of startAnim() should say that the coloured start routes through it, so a reader knows it is the one place the chain is wired. Nothing else in the file refers to the removed copy. The public signatures, the colour mapping and stopAnim stay exactly as they are, so the home screen keeps calling setAnimColor, startAnim(extendAnimColor) and stopAnim as it does now.

A test should pin down that startAnim(int) gives the same observable state as setAnimColor followed by startAnim(). The dot backgrounds should match the chosen type and mAnimator1 should be running. Dot 2 should start only once, after dot 1 passes 125ms. A pending restart posted before the call should not fire afterwards. Calling startAnim(int) twice in a row should not leave mAnimator3 with two end listeners, which would show up as two restarts per cycle.

@@ -178,6 +178,7 @@
 
     /**
      * Calling it while the wave runs restarts it from dot 1 with the current colour.
+     * startAnim(int) also routes through here, so this is the only place the wave is wired.
      */
     public void startAnim(){
 
@@ -251,69 +252,11 @@
 
 
     /**
-     * Same reset and chaining as startAnim(), applied after switching the dot colour.
+     * Switches the dot colour, then runs the same reset and chaining as startAnim().
      */
     public void startAnim(int colorType){
         setAnimColor(colorType);
-
-        if (mAnimator1.isRunning()) {
-            mAnimator1.cancel();
-            mAnimator1.removeAllUpdateListeners();
-        }
-
-        if(mAnimator2.isRunning()){
-            mAnimator2.cancel();
-            mAnimator2.removeAllUpdateListeners();
-        }
-
-        mAnimator3.removeAllListeners();
-        if(mAnimator3.isRunning()){
-            mAnimator3.cancel();
-        }
-        mLoadingCircle3.removeCallbacks(mRestartRunnable);
-        hasStartFollowUp3 = false;
-        hasStartFollowUp2 = false;
-
-
-
-        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                long elapsed = (int) (ANIM_DURATION * fraction);
-                if(elapsed >= FOLLOW_UP_TIME && !hasStartFollowUp2){
-                    hasStartFollowUp2 = true;
-                    mAnimator2.start();
-                }
-            }
-        });
-
-
-        mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                long elapsed = (int) (ANIM_DURATION * fraction);
-                if(elapsed >= FOLLOW_UP_TIME && !hasStartFollowUp3){
-                    hasStartFollowUp3 = true;
-                    mAnimator3.start();
-                }
-            }
-        });
-
-
-        mAnimator3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                mLoadingCircle3.postDelayed(mRestartRunnable, ANIM_DURATION);
-
-            }
-        });
-
-        mAnimator1.start();
-
+        startAnim();
     }
 
 
